Importing a letter-pair-gym export overwrites the primary word, note and image of any pair where the export disagrees with the repository, and the summary never says so. Someone who has edited pairs since exporting loses those choices. Callers should be able to ask for an import that keeps what a pair already has, fills only the gaps, and reports each conflict. Imports that don't ask for this must behave as today.

letterPairGym reads the current pairs into existing and then compares each exported field with them. The comparison only answers whether the value differs: if cur?.primary is not equal to word, the exported word is written, and the note and image loops do the same. A pair with no value and a pair whose value was deliberately changed are therefore treated alike. That suits a first import, but importing an older export again later silently reverts the edits made in between.

I want the caller to choose, because overwriting is legitimate when the export is the newer side, and nothing in these comparisons tells which side is newer. The choice belongs to this import, so a constructor setting on Importer would be too wide, as csTimer has no use for it. A default parameter does not fit either: callers pass the image source positionally as the second argument or as a trailing lambda, so a defaulted Boolean breaks one of those forms wherever it is placed. An overload with keepExisting in the middle leaves both forms compiling, and the two-argument version delegates with false.

Take pair AB with primary word "apple" and an export that says "abbey". Today "primary" becomes "abbey", and "w:abbey" is set if that word is not yet known. With keepExisting true, the primary stays "apple", "w:abbey" is still set, and the warnings gain "AB: kept word apple, export has abbey". I keep recording the exported word because words accumulate on a pair, so adding one destroys nothing. If AB has no primary word at all, "abbey" is written in both modes.

Notes and images follow the same rule, but their warnings only say that a different one exists, since a note can be long and a blob reference means nothing to a reader. For words and notes I treat an empty string like a missing value, so a blank does not block the exported text. The images counter must rise only when a reference is actually written, otherwise a kept image would be counted as changed. blobByPair already holds blob references at that point, so the bytes of an exported image that loses to an existing one are probably stored anyway; I accept that. Warnings are the right channel because they are already part of Summary, and equal values produce none. A repeated import in this mode does repeat its warnings, because the disagreement still exists.

A test should seed a pair with its own word, note and image, import a conflicting export with keepExisting true, and check that all three survive, that the exported word joins the pair's words, and that there are three warnings. A second pair without values should be filled completely and cause no warning. The same conflicting export through the two-argument call should still replace all three fields and add none of the new warnings.

@@ -63,7 +63,16 @@
         ), r.warnings)
     }
 
-    fun letterPairGym(text: String, image: (String) -> ByteArray?): Summary {
+    /** Imports the export as the newer side: where it disagrees with an existing pair, the export wins. */
+    fun letterPairGym(text: String, image: (String) -> ByteArray?): Summary =
+        letterPairGym(text, keepExisting = false, image = image)
+
+    /**
+     * With [keepExisting], a primary word, note or image that a pair already has is left alone where
+     * the export disagrees, and each one kept is listed in the warnings. Missing values are still
+     * filled in, and the exported word still joins the pair's known words.
+     */
+    fun letterPairGym(text: String, keepExisting: Boolean, image: (String) -> ByteArray?): Summary {
         val r = LetterPairGymImport.parse(text)
         val existing = repo.letterPairs()
         val warnings = ArrayList<String>()
@@ -81,17 +90,30 @@
         repo.store.transact { val tx = this
             for ((pair, word) in r.words) {
                 val cur = existing[pair]
-                // Primary is written only when it differs, and each word not yet known gets its
-                // own w:-prefixed flag, so words accumulate rather than replace.
-                if (cur?.primary != word) tx["pair", pair, "primary"] = word
+                val primary = cur?.primary
+                // Primary is written only when it differs and isn't being kept. Each word not yet
+                // known gets its own w:-prefixed flag either way, so words accumulate rather than
+                // replace.
+                if (primary != word) {
+                    if (keepExisting && !primary.isNullOrEmpty()) warnings.add("$pair: kept word $primary, export has $word")
+                    else tx["pair", pair, "primary"] = word
+                }
                 if (cur == null || word !in cur.words) tx["pair", pair, "w:$word"] = true
             }
             for ((pair, note) in r.notes) {
-                if (existing[pair]?.note != note) tx["pair", pair, "note"] = note
+                val old = existing[pair]?.note
+                if (old != note) {
+                    if (keepExisting && !old.isNullOrEmpty()) warnings.add("$pair: kept existing note, export has a different one")
+                    else tx["pair", pair, "note"] = note
+                }
             }
             for ((pair, blob) in blobByPair) {
+                val old = existing[pair]?.image
                 // Counts only pairs whose stored blob reference changed.
-                if (existing[pair]?.image != blob) { tx["pair", pair, "image"] = blob; images++ }
+                if (old != blob) {
+                    if (keepExisting && old != null) warnings.add("$pair: kept existing image, export has a different one")
+                    else { tx["pair", pair, "image"] = blob; images++ }
+                }
             }
             for (h in r.history) {
                 // dedupe identical history entries (re-importing the same export).
